The brightening strength in the bright-eyes tool is fixed: every image gets the same boost under the faded areas. Some photos need a gentler or stronger lift. Callers should be able to choose the strength, and changing it on an already loaded image should update both the live preview of areas already tapped and the saved result. Values that would darken should not be accepted.

Today setBitmap builds baseBitmap inline. It creates an ARGB_8888 bitmap of the image size, sets a ColorMatrix with setScale(1.3f, 1.3f, 1.3f, 1f), and draws the source through that filter. The factor is a literal, and nothing outside setBitmap can rebuild the base. To use a different strength, a caller would have to patch the code, and there is no way to adjust it while editing. The overlay keeps its faded alpha, so the base is the only layer that decides how bright a tapped area looks. The saved output comes from the same two layers, so a strength change has to happen in the base and nowhere else.

I will store the factor in a field that defaults to 1.3f, so every existing caller gets exactly the same base as now. The drawing code moves into a private helper that builds a new base from a given bitmap using the field. setBitmap calls the helper, and a new public setter calls it too. I considered also making the per-tap alpha step configurable, but that is a separate knob. Changing the base alone gives a live, reversible preview: the overlay's accumulated fades stay where they are and simply reveal a different base.

The setter clamps. Anything below 1 becomes 1, because a factor under 1 would darken the regions the user tapped, which contradicts the tool's purpose. I write the clamp as a ternary on value >= 1f so that NaN also falls back to 1 instead of poisoning the matrix. If no image is loaded, or originBitmap has been recycled by its owner, the setter only stores the value, and the next setBitmap picks it up. Otherwise it builds the new base first, then recycles the old one, then invalidates. The setter runs on the UI thread, like onDraw, so onDraw never sees a recycled base. BeautyActivity sometimes recycles view.baseBitmap and nulls it itself. The null and isRecycled check before recycling covers that path. In that case a later setter call simply creates a fresh base, which getSaveBitmap then uses.

Examples: a pixel with red 100 becomes 130 in the base today, as it will by default after the change. After setBrightness(1.5f) it becomes 150. After setBrightness(0.8f) the factor is clamped to 1, so it stays 100, and taps then make no visible difference. Channels still saturate at 255, as ColorMatrix clamps them.

A test should confirm three things. First, the default save output is unchanged. Second, after tapping and then calling setBrightness with a higher value, the green channel of getSaveBitmap at the tapped point rises. Third, a value below 1 yields a base equal to the original.

@@ -99,6 +99,11 @@
     int brightEyesSize = 30;
     private boolean autoMode = true;
     /**
+     * Factor applied to red, green and blue when building the brightened base; 1.3 unless
+     * setBrightness chose another.
+     */
+    private float brightness = 1.3f;
+    /**
      * Set when a second finger touches down and cleared on ACTION_UP, so a gesture that included a
      * pinch neither strokes nor updates the magnifier.
      */
@@ -217,14 +222,37 @@
         synchronized (strokeLock) {
             pendingOverlay = null;
         }
-        baseBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        baseBitmap = buildBase(bitmap);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the base under the overlay is brightened; values below 1 are raised to 1,
+     * which leaves the base equal to the original. If an image is loaded its base is rebuilt at
+     * once, so areas already faded show the new strength and getSaveBitmap uses it.
+     */
+    public void setBrightness(float value) {
+        brightness = value >= 1f ? value : 1f;
+        if (originBitmap == null || originBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap old = baseBitmap;
+        baseBitmap = buildBase(originBitmap);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
+    private Bitmap buildBase(Bitmap bitmap) {
+        Bitmap base = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix brighten = new ColorMatrix();
-        brighten.setScale(1.3f, 1.3f, 1.3f, 1f);
+        brighten.setScale(brightness, brightness, brightness, 1f);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(brighten));
-        new Canvas(baseBitmap).drawBitmap(bitmap, 0, 0, paint);
-        requestLayout();
-        invalidate();
+        new Canvas(base).drawBitmap(bitmap, 0, 0, paint);
+        return base;
     }
 
     /**
